The zone selector lists the POI zones and reports taps, but it has no way to show which zone is currently chosen. Every zone row is bound the same way, so someone reopening or scrolling the list gets no hint of the active zone, and accessibility services cannot announce it.

Let the owner of the list say which zone is the current one, or that there is none, and have that row carry the platform's selected state. Nothing is marked until the owner says so, and a tap alone must not move the mark. Moving it should refresh only the affected rows, without rebinding their content. Tap reporting stays as it is.

The adapter binds a zone row by handing items[position - 1] to the holder and does nothing more. No input describes a current choice, so two rows can differ only through what their models carry. For a screen whose purpose is picking a zone, that is a real gap: a tap goes out through the selection stream, and nothing in the binding ever comes back to reflect it.

I want the choice to be a property the owner sets, next to items, rather than something the adapter records when a row is tapped. The fragment that uses this adapter maps each tap to an OnPoiZoneSelect action, so the decision is made outside the list, and a tap could probably be refused or followed by navigation. If the adapter marked the row itself, it could show a zone the rest of the screen has not accepted. So selectedItem is nullable, starts as null and changes only by assignment.

For the mark I use isSelected on the row's itemView. It is standard View state, it reaches child views, and accessibility services can read it. It also needs nothing new from PoiZoneItemView, whose API I would rather not stretch from here. Whether the row looks different depends on its background or text colours having a selected state, which still has to be checked in the row layout. I should also check that the item view does not use isSelected for something of its own, because the adapter now writes it on every zone bind.

The simplest refresh would be notifyDataSetChanged, as the items setter does. That rebinds everything in view when at most two marks change. Instead, the new setter compares the old and new values, does nothing if they are equal, and otherwise notifies the rows matching either one. It passes a payload, and the payload overload of onBindViewHolder then updates the mark alone. Any other bind goes to super, which leads to the ordinary full bind. That full bind sets the mark as well.

Take three zones A, B and C. The header sits at position 0, the count is 4, and B is bound at position 2. Today all three zone rows are bound with bindTo and no selected state is written, whichever zone is active. With the new code, setting selectedItem to B notifies position 2 only, and that row becomes selected. Moving on to C notifies position 2 and then position 3: B loses the mark, C gains it, and position 1 and the header are left alone. Setting null afterwards notifies position 3 and clears it.

Recycling is the case that is easy to get wrong. A holder that showed B may be reused for A, so the full bind must write false as well as true, which is why it assigns the result of the comparison instead of only switching the mark on. Order of assignment matters too. If the selection arrives before the list does, no row matches and nothing is notified. The later items assignment refreshes every row, and the matching one picks up the mark then. A selection absent from the list simply marks nothing.

Matching uses ==, so it relies on PoiZoneItemModel having value equality if the owner builds fresh models for each update. That is probably so for an item model, but it has to be confirmed; otherwise the owner must pass the same instance that is in the list. If the list held equal entries, all of them would be marked and all would be notified, so the rows stay consistent with each other.

A test should pin down that nothing is selected by default, that moving from B to C reports changes at positions 2 and 3 only, and that assigning an equal value reports none. It should also check that a holder rebound from the selected zone to another ends up unselected, that a selection set before the items shows once they arrive, and that a tap still emits its model while leaving selectedItem untouched.

@@ -2,7 +2,8 @@
  * Lists POI zones beneath a single header row and reports taps on zones as a stream. Position 0 is
  * always the header, so adapter positions are shifted by one against items. With three items the
  * count is 4, and position 2 binds items[1]. Every zone holder receives the same relay, which
- * observeSelections exposes to callers.
+ * observeSelections exposes to callers. The zone row equal to selectedItem carries the selected view
+ * state; a tap is only reported and does not move that mark.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -28,6 +29,17 @@
      */
     var items: List<PoiZoneItemModel> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * The zone whose row is marked as selected, or null to mark none. It may be set before the
+     * matching zone is part of items; the row is then marked once it gets bound.
+     */
+    var selectedItem: PoiZoneItemModel? by Delegates.observable<PoiZoneItemModel?>(null) { _, previous, current ->
+        if (previous != current) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(current)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_HEADER) {
             HeaderViewHolder(
@@ -46,7 +58,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PoiZoneViewHolder) {
             // The header holder binds nothing. Zone rows subtract one to skip the header slot.
-            holder.bindTo(items[position - 1])
+            val item = items[position - 1]
+            holder.bindTo(item)
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only zone rows receive this payload, and their content is still bound.
+            bindSelection(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PoiZoneItemModel) {
+        // Written for unselected rows too, since a recycled view may still carry the mark.
+        holder.itemView.isSelected = item == selectedItem
+    }
+
+    private fun notifySelectionChanged(changed: PoiZoneItemModel?) {
+        items.forEachIndexed { index, item ->
+            if (item == changed) {
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -66,5 +102,6 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ZONE = 1
+        val SELECTION_PAYLOAD = Any()
     }
 }
